Picking the H.264 input layout gives callers only a bare colour format. They cannot tell which encoder it came from, so they may open a different codec that does not take that layout. Nor does the choice consider frame size: the first encoder with a usable layout wins even if it cannot encode the frames being recorded. Callers that know their frame size should be able to get an encoder that accepts it, identified so they can open exactly that one, together with the layout to feed it. The existing size-independent colour format lookup must keep returning what it does today.

The lookup has two halves. findAvcEncoder walks the installed codecs and returns the first AVC encoder that offers one of four YUV420 layouts, and selectColorFormat then tests that same encoder against the four layouts one at a time and returns the first hit. What leaves the object is only an Int. The MediaCodecInfo that justified the answer is dropped at the end of selectColorFormat, although the layout means little without it.

That is the first weakness. A colour format is a property of one encoder, not of H.264 in general. If a caller takes the Int and then asks the platform for any AVC encoder, it can be handed a codec other than the one inspected here, and nothing guarantees that codec accepts the layout. The information that would prevent this, the codec name, is in hand at the moment of the choice, so handing it out costs nothing.

The second weakness is that frame size never enters the decision. The only test between an AVC encoder and being chosen is whether it offers a wanted layout. Encoders have size limits and alignment rules of their own, and the platform exposes them through the video capabilities attached to the same object that carries colorFormats. An encoder early in the list with a modest maximum size therefore shadows a later one that could do the job, and the caller probably learns of it only when configuring the codec.

Take a device whose list has encoder A first, offering only Planar and limited to 1280x720, and encoder B second, offering SemiPlanar and Planar up to 1920x1080. Today findAvcEncoder returns A, the SemiPlanar and PackedSemiPlanar tests fail, and selectColorFormat returns COLOR_FormatYUV420Planar. For a 1920x1080 recording that is the layout of an encoder that cannot take the frames. With the new selectEncoder(1920, 1080), A fails the size test, B passes it, and the result carries B's name with COLOR_FormatYUV420SemiPlanar.

On the same device selectColorFormat must still say Planar. MediaFormatCompat initialises defaultColorFormat from it with no arguments, and changing that value would change which layout frames are converted to. So I keep its signature, its -1 and its encoder choice, and add the size-aware lookup beside it. Giving selectColorFormat optional width and height would be smaller, but it would still return an Int and leave the first weakness in place.

Both entry points should share one scan, otherwise the rules drift apart. The present code already shows that risk: the four layouts are written out once in findAvcEncoder to decide whether an encoder qualifies, and again in selectColorFormat to decide which layout wins. If somebody extended only one of them, an encoder could qualify and still end in -1. I put the layouts in a single ordered array, WANTED_COLOR_FORMATS, and let wantedColorFormat return the first one an encoder offers, or null.

This preserves the old answer exactly. The old scan passed over an encoder when none of the four matched, which is the case where wantedColorFormat gives null and the loop continues. When at least one matched, selectColorFormat returned the earliest in the order SemiPlanar, PackedSemiPlanar, Planar, PackedPlanar, and the array holds that same order. The final fallback in selectColorFormat becomes unnecessary, because a found encoder now always arrives with its layout; the only route to -1 is finding no encoder.

The scan takes a predicate rather than a pair of nullable sizes. selectColorFormat passes one that is always true, selectEncoder passes the size test, and the loop knows nothing of either. The predicate runs after the AVC type check, which matters because getCapabilitiesForType throws for a codec that does not handle the type. It also runs after logColorFormats, so the layouts of an encoder rejected for its size are still logged; that is useful when working out why it was skipped.

For the size test I rely on isSizeSupported instead of comparing against maximum width and height by hand, since it also takes account of alignment and of the combinations of width and height. It judges the size as given, so 720x1280 is a different question from 1280x720, and a portrait recording has to ask with its real dimensions. A zero or negative size is simply unsupported and leads to null. The platform documents the video capabilities as null for codecs that are not video, so I treat a missing value as not supporting the size.

The result is a small class with codecName and colorFormat rather than the MediaCodecInfo itself, since the name is what is needed to create the codec. One trap deserves a comment: defaultColorFormat may differ from the layout in the new result, as the example shows. A caller that moves to selectEncoder has to convert its frames to the layout it receives, not to the shared default, and the doc comment says so. When nothing fits, null is clearer than a result holding -1.

Tests should pin down that selectColorFormat gives Planar for the two-encoder list, that selectEncoder skips A at 1920x1080 and names B, and that at 1280x720 it stays with A if A accepts that size. A list whose only AVC encoder offers just the flexible format should give -1 from one and null from the other. An encoder offering both Planar and SemiPlanar should yield SemiPlanar through both, which guards the order of the array.

@@ -3,7 +3,7 @@
  * AVC encoder that accepts one of four layouts, then chooses among that encoder's layouts in a
  * fixed order, logging the layouts each AVC encoder reports along the way. MediaFormatCompat calls
  * selectColorFormat once and shares the result, which also decides how recorded frames are
- * converted.
+ * converted. selectEncoder runs the same scan for a known frame size and also names the encoder.
  */
 package app.media
 
@@ -16,16 +16,32 @@
     private const val TAG = "MediaCodecUtils"
     private const val MIME_AVC = "video/avc"
 
+    // The layouts we feed to an encoder, most wanted first. The order decides within one encoder:
+    // one that offers both Planar and SemiPlanar yields SemiPlanar.
+    private val WANTED_COLOR_FORMATS = intArrayOf(
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
+    )
+
+    /** An H.264 encoder by codec name, with the YUV420 layout its input frames must use. */
+    class EncoderChoice(val codecName: String, val colorFormat: Int)
+
     // ── Private helpers ──────────────────────────────────────────────────────
 
-    private fun supportsColorFormat(queryFormat: Int, codecInfo: MediaCodecInfo): Boolean {
+    private fun wantedColorFormat(codecInfo: MediaCodecInfo): Int? {
         // getCapabilitiesForType throws if the codec does not handle video/avc, so callers check
         // the type first.
         val caps = codecInfo.getCapabilitiesForType(MIME_AVC)
-        for (fmt in caps.colorFormats) {
-            if (fmt == queryFormat) return true
-        }
-        return false
+        return WANTED_COLOR_FORMATS.firstOrNull { it in caps.colorFormats }
+    }
+
+    private fun supportsFrameSize(codecInfo: MediaCodecInfo, width: Int, height: Int): Boolean {
+        // Covers the encoder's alignment rules as well as its limits; width and height are not
+        // interchangeable.
+        val caps = codecInfo.getCapabilitiesForType(MIME_AVC)
+        return caps.videoCapabilities?.isSizeSupported(width, height) == true
     }
 
     private fun logColorFormats(info: MediaCodecInfo) {
@@ -50,8 +66,11 @@
         }
     }
 
-    /** Iterate all installed codecs and return the first H.264 encoder found. */
-    private fun findAvcEncoder(): MediaCodecInfo? {
+    /**
+     * Iterate all installed codecs and return the first H.264 encoder that passes [accepts] and
+     * offers a wanted layout, together with that layout.
+     */
+    private fun findAvcEncoder(accepts: (MediaCodecInfo) -> Boolean): EncoderChoice? {
         // Decoders and non-AVC codecs are skipped before any capability query, since that query
         // needs a supported type.
         for (codecInfo in MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos) {
@@ -62,17 +81,12 @@
             }
             if (!isAvc) continue
             logColorFormats(codecInfo)
-            // The first matching encoder in list order that supports a wanted format wins.
-            val wanted = listOf(
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
-            )
+            if (!accepts(codecInfo)) continue
             // An AVC encoder that offers none of the four layouts, for example only the TI variant
             // or flexible input, is passed over for the next one in the list.
-            if (wanted.none { supportsColorFormat(it, codecInfo) }) continue
-            return codecInfo
+            val colorFormat = wantedColorFormat(codecInfo) ?: continue
+            // The first matching encoder in list order that supports a wanted format wins.
+            return EncoderChoice(codecInfo.name, colorFormat)
         }
         // Null when no encoder qualifies; selectColorFormat turns that into -1.
         return null
@@ -86,17 +100,17 @@
      * Returns -1 if no suitable format is found.
      */
     fun selectColorFormat(): Int {
-        val codecInfo = findAvcEncoder() ?: return -1
-        // The order decides within the chosen encoder: one that offers both Planar and SemiPlanar
-        // yields SemiPlanar.
-        if (supportsColorFormat(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, codecInfo))
-            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-        if (supportsColorFormat(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar, codecInfo))
-            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
-        if (supportsColorFormat(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, codecInfo))
-            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
-        if (supportsColorFormat(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar, codecInfo))
-            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
-        return -1
+        // No frame size is known here, so every AVC encoder is acceptable.
+        val choice = findAvcEncoder { true } ?: return -1
+        return choice.colorFormat
     }
+
+    /**
+     * Return the first H.264 encoder that takes [width] x [height] frames in one of the layouts
+     * listed for selectColorFormat, checked in the same order, or null if there is none.
+     * Create the codec by the returned name and convert frames to the returned layout, which can
+     * differ from the one selectColorFormat gives.
+     */
+    fun selectEncoder(width: Int, height: Int): EncoderChoice? =
+        findAvcEncoder { supportsFrameSize(it, width, height) }
 }
